The client test rig can only drive an open screen by clicking the first drawn label that matches. Three things are missing. A test cannot pick a later label when a screen draws the same one several times, such as a row of identical buttons. It cannot type into a text field or press a key on the screen. It cannot ask what the screen shows without building and rendering its own graphics by hand. Tests should be able to do all three through the rig. A test that drives a screen when none is open should fail with a clear message rather than a null pointer.

The rig lets a test act on an open screen in one way only. `click(String label)` builds an `Ink`, renders `mc.screen` into it at mouse (-1, -1), and walks `ink.texts`. It stops at the first recorded label that matches, either by translation key or by shown text, and calls `mouseClicked` at that label's middle. If nothing matches it throws an `AssertionError` naming the label and the screen. That covers buttons with unique labels and nothing more.

The weaknesses follow from that shape. The search always returns the first match. A screen that draws the same label more than once, say a list of crews each with its own "Join", can only have its top entry clicked. The rendering happens inside `click` and is thrown away, so a test that wants to assert a label is present has to build `new ClientRig.Ink(c.mc)` itself and render into it, which is what at least one crew test already does. Nothing sends keyboard input to a screen at all. A screen with a text field, such as a name or amount box, cannot be filled in. When no screen is open, `mc.screen.render(...)` fails with a bare `NullPointerException`, which tells the reader nothing about what the test expected.

All of this belongs to the rig's own job of standing in for the player at the screen, so the fix belongs here and not in each test. I want one rendering path that every screen query goes through. I also want the label-matching rule in one place, and two small keyboard entry points.

First, the rendering moves into a `draw()` method that returns the `Ink`. It still renders at (-1, -1) so no widget is hovered while labels are recorded, and the existing comment about that moves with it. `shows(label)` and `count(label)` are built on `draw()`, so a test can assert presence or multiplicity without touching graphics. Each call renders afresh. That is deliberate: after a click or a tick the screen may look different, and a cached `Ink` would lie.

Second, matching moves into `Ink` as a static `matches(Component, String)`. It keeps the present rule exactly: a `TranslatableContents` label matches on its key, anything else on `getString()`. An instance method `labelled(label)` returns the recorded `texts` entries that match, in drawing order. Putting this on `Ink` rather than on the rig means a test holding its own `Ink` can use the same query. `texts` stays a `List<Object[]>` with the same layout, because other tests may read it directly.

Third, `click` gains an index. `click(label, index)` takes the `index`-th match counted from 0 in drawing order. `click(label)` becomes `click(label, 0)`, so every existing call behaves as before. The click point is unchanged: the label's x plus half its font width, and its y plus 4. I considered letting the index be a screen coordinate or a widget, but tests name labels, not positions, and the recording already keeps drawing order. An index into the matches is the smallest thing that resolves duplicates.

The failure message must not drift for existing callers. Today it reads "no " + label + " on " + mc.screen. The new form inserts " #" + index only when the index is not 0, so index 0 produces the same text as now. A negative index carries the " #" suffix and fails like a missing label, which is what it effectively is.

Take a screen drawing two "Join" labels, each 40 wide, at (100, 50) and (100, 80). Today `click("Join")` clicks (120, 54) and the second button is unreachable. With the change, `click("Join")` still clicks (120, 54) and `click("Join", 1)` clicks (120, 84). `click("Join", 2)` throws "no Join #2 on " followed by the screen. `count("Join")` gives 2 and `shows("Leave")` gives false when no such label is drawn.

Fourth, keyboard input. `type(text)` sends each character of the string through the screen's `charTyped(char, 0)`. That is how the game delivers typed characters, and the screen forwards them to whichever child has focus. So typing into a field requires clicking it first, which the doc comment says plainly. I loop over `charAt` rather than code points because `charTyped` takes a `char`. `type("fox")` therefore calls `charTyped` with 'f', 'o' and 'x' in turn, and an empty string does nothing. `key(keyCode)` calls `keyPressed(keyCode, 0, 0)` and then the matching release.

There is one subtlety in the release. A key such as escape probably closes the screen in its press handler, which leaves `mc.screen` null or pointing at a different screen. The release therefore goes to whatever `mc.screen` is at that point and is skipped when none is open, as the game does, instead of going to the screen captured before the press. Scan code and modifiers are 0. Tests that need modifiers are not in view, and adding them now would be speculative.

Fifth, a private `open()` returns `mc.screen` or throws `AssertionError("no screen open")`. `draw`, `type` and `key` all start from it, and so `click` does too. The only behaviour a caller can notice beyond the new methods is here: a `click` with no open screen now fails with that assertion instead of a `NullPointerException`. Nothing that works today depends on the null pointer. `open()` needs the `Screen` type, which lives in `net.minecraft.client.gui.screens` and is not covered by the existing `net.minecraft.client.gui.*` import, so an explicit import of `Screen` is required.

The file's header comment lists what the rig offers, and it would be incomplete without the new entry points, so it now mentions the indexed click, `draw`, `shows`, `count`, `type` and `key`. The class Javadoc gains a sentence saying the open screen is driven as a player would drive it. The comments on the click point and on rendering at (-1, -1) stay with the code they describe.

Several cases are worth pinning down. A screen with duplicate labels should confirm that `click(label, 1)` reaches the second one and `count` reports both. A text field should confirm that click then `type` produces the typed value in whatever the screen sends. Escape through `key` should confirm that the screen closes without an exception from the release. A call to `click` after `mc.setScreen(null)` should confirm the "no screen open" message. An existing click-based test, such as the origin-done click, is the regression check that index 0 behaves exactly as before.

@@ -5,7 +5,9 @@
  * `toServer` forwards the client's new payloads and then delivers the replies. Both go through
  * `route`, which round-trips each payload through its registered codec and runs the handler with a
  * hand-made context. `click` renders the open screen into a recording `Ink` and clicks a label
- * found there. `afterEach` returns the shared `Minecraft` to a logged-out state.
+ * found there, the first one or a later one by index; `draw` returns that rendering, and `shows`
+ * and `count` ask it about a label. `type` and `key` send keyboard input to the open screen.
+ * `afterEach` returns the shared `Minecraft` to a logged-out state.
  */
 package net.cynelix.client;
 
@@ -16,6 +18,7 @@
 import example.OnePieceHost;
 import net.minecraft.client.*;
 import net.minecraft.client.gui.*;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.*;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -36,6 +39,7 @@
 /**
  * The host's player "Dev" joined from this client: the client level and local player mirror the
  * server player (same id, profile, place). Payloads go through their codec to the registered handler.
+ * The open screen is driven as a player would drive it: by clicking drawn labels and by typing.
  */
 final class ClientRig implements AfterEachCallback {
     final OnePieceHost host = OnePieceHost.start();
@@ -156,26 +160,69 @@
         KeyMapping.click(key.getKey());
     }
 
+    /**
+     * Types this text into the open screen one character at a time, as the keyboard would. The
+     * screen passes each character to its focused widget, so a text field has to be clicked first.
+     */
+    void type(String text) {
+        Screen screen = open();
+        for (int i = 0; i < text.length(); i++) screen.charTyped(text.charAt(i), 0);
+    }
+
+    /** Presses and releases one key (a GLFW key code) on the open screen, with no modifiers. */
+    void key(int keyCode) {
+        open().keyPressed(keyCode, 0, 0);
+        // The release goes to whatever screen is open afterwards, as in the game; a key that
+        // closed the screen is released to none.
+        if (mc.screen != null) mc.screen.keyReleased(keyCode, 0, 0);
+    }
+
+    /** The open screen; driving a screen with none open fails here rather than on a null. */
+    private Screen open() {
+        if (mc.screen == null) throw new AssertionError("no screen open");
+        return mc.screen;
+    }
+
     <T> List<T> sent(Class<T> type) {
         return connection.sentPayloads().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
+    /** Renders the open screen into a fresh `Ink` and returns it, with every widget unhovered. */
+    Ink draw() {
+        Ink ink = new Ink(mc);
+        // Rendering at mouse (-1, -1) keeps every widget unhovered while labels are recorded.
+        open().render(ink, -1, -1, 0);
+        return ink;
+    }
+
+    /** Whether the open screen draws a label with this key (or text). */
+    boolean shows(String label) {
+        return count(label) > 0;
+    }
+
+    /** How many labels with this key (or text) the open screen draws. */
+    int count(String label) {
+        return draw().labelled(label).size();
+    }
+
     /** Draws the open screen and clicks the middle of the first label with this key (or text). */
     void click(String label) {
-        Ink ink = new Ink(mc);
-        // Rendering at mouse (-1, -1) keeps every widget unhovered while labels are recorded.
-        mc.screen.render(ink, -1, -1, 0);
-        for (Object[] t : ink.texts) {
-            Component c = (Component) t[0];
-            // A translatable label matches on its key; any other label matches on its shown text.
-            if (c.getContents() instanceof TranslatableContents k ? k.getKey().equals(label) : c.getString().equals(label)) {
-                // The click lands at the label's horizontal middle, 4 pixels below its top. For
-                // example, a 40-wide label drawn at (100, 50) is clicked at (120, 54).
-                mc.screen.mouseClicked((Integer) t[1] + mc.font.width(c) / 2, (Integer) t[2] + 4, 0);
-                return;
-            }
-        }
-        throw new AssertionError("no " + label + " on " + mc.screen);
+        click(label, 0);
+    }
+
+    /**
+     * Draws the open screen and clicks the middle of the label with this key (or text) at this
+     * index among the matches, counted from 0 in drawing order.
+     */
+    void click(String label, int index) {
+        List<Object[]> found = draw().labelled(label);
+        if (index < 0 || index >= found.size())
+            throw new AssertionError("no " + label + (index != 0 ? " #" + index : "") + " on " + mc.screen);
+        Object[] t = found.get(index);
+        Component c = (Component) t[0];
+        // The click lands at the label's horizontal middle, 4 pixels below its top. For
+        // example, a 40-wide label drawn at (100, 50) is clicked at (120, 54).
+        mc.screen.mouseClicked((Integer) t[1] + mc.font.width(c) / 2, (Integer) t[2] + 4, 0);
     }
 
     /** Graphics that keep where each label and fill went. */
@@ -199,5 +246,15 @@
             // Fills are recorded but not drawn.
             fills.add(new int[]{minX, minY, maxX, maxY, color});
         }
+
+        /** The recorded labels with this key (or text), in the order they were drawn. */
+        List<Object[]> labelled(String label) {
+            return texts.stream().filter(t -> matches((Component) t[0], label)).toList();
+        }
+
+        /** A translatable label matches on its key; any other label matches on its shown text. */
+        static boolean matches(Component c, String label) {
+            return c.getContents() instanceof TranslatableContents k ? k.getKey().equals(label) : c.getString().equals(label);
+        }
     }
 }
